EventsLoadTask keeps every event filter twice: once in its own private field, and once in the form it posts. Each of the eleven filters is therefore declared, assigned and then copied across in three separate parts of the class, although the copies serve no purpose beyond that hand-over. Adding or renaming a filter means touching all three, and missing one is easy. Please have the class hold each filter only once. The constructor signature, the form's keys and values, and what callers receive must stay exactly as they are, and the comments should match the result.

The class carries eleven private fields, from academyId to toDate, and a params map that ends up holding the same eleven values as strings. The constructor assigns each argument to its field, and onPreExecute later reads each field once to put it in the map. In these lines nothing else happens to the fields: they are not adjusted, combined or checked between the two steps. They exist only to carry a value from the constructor to a callback that runs shortly afterwards.

That makes every filter a three-part affair: a declaration, an assignment and a put. The parts sit far apart, with the constructor near the top and onPreExecute at the very end of the class. Someone adding a filter can declare and assign it, see everything compile, and still send a form without it. The key names make this worse, because several differ from the argument names: categoryId becomes category_id, masterId becomes master[id], fromDate becomes from. The place where the argument arrives says nothing about the key it is sent under.

The cause is the choice to fill the form in onPreExecute. The existing comment on params justifies it by saying that the callback runs before doInBackground, so the form is complete in time. That is true, but the constructor runs earlier still, and all eleven values are already there as arguments. Nothing in the copying needs the callback: it is Integer.toString and HashMap.put, with no view, no context and no state that changes between construction and execution.

So I write the filters into params directly in the constructor, and the fields and the onPreExecute override both go. The map is created by its field initialiser, which runs before the constructor body, so it is ready for the first put. Once only the constructor fills it, the reference can be final as well, which tells a reader that the form is not swapped later. I keep the declared type as HashMap, since the request code probably expects exactly that and I have no reason to test it here.

I consider the opposite direction too: keep the fields and build the map only when the request is sent. That would drop params as a field, but it leaves eleven declarations and eleven assignments in place, which is most of the repetition. Grouping the filters in a separate object would be tidier for the long argument list, yet it would alter how the task is constructed, and the view model creates it with all twelve arguments in two places. Filling the form in the constructor removes the most and asks nothing of callers.

Eight of the eleven puts also wrap their value in Integer.toString. With the puts moved into the constructor I would rather not repeat that conversion, so a small private putFilter takes the key and the int and does it once. The three text filters, masterTitle, search and eventStatus, go straight into the map, since they need no conversion. The helper is private, so a subclass cannot override it and have it run during construction.

Take a task built with academyId 12, categoryId 3, start 20 and search "spring". Today the constructor leaves params empty and stores 12, 3, 20 and "spring" in fields; only after onPreExecute does the map hold academyId as "12", category_id as "3", start as "20" and search as "spring". With the new constructor, the map holds those same four entries, plus the other seven, as soon as construction finishes. When the task executes, the form contains the same eleven keys with the same strings.

Null text deserves a check, because a caller may well pass no search term or no masterTitle. If search is null, onPreExecute today puts the key search with a null value, which HashMap allows. The constructor makes the same put with the same null, so the key is still present and still maps to null. I add no default and no skipping, since either would alter what is posted. I also keep the puts in their present order, so that the map is filled by the same sequence of insertions.

Threading is the other point to settle. The header comment stresses that the copying happens on the main thread. After the change it happens on whichever thread constructs the task, and the view model constructs and executes it in a single expression, so that is the same thread as before. AsyncTask documents that fields set in the constructor are visible to doInBackground, just as those set in onPreExecute are. An instance can also be executed only once, so filling the form per execution rather than per instance gains nothing.

Removing the override does not disturb the lifecycle. AsyncTask supplies its own empty onPreExecute, which is what the override calls first today, and the framework simply runs that one. Two comments do become false and have to follow: the header, which says onPreExecute copies the filters into the form, and the one on params, which explains the timing through that callback. Both should now say that the constructor fills the form.

A test should pin the form rather than the structure. It should construct the task with a distinct value for every argument, so that a swap such as masterId with academyId, or fromDate with toDate, shows up, and then compare the form that is sent with all eleven expected keys and strings. A second case with a null search should confirm that the key remains with a null value. Both would describe today's behaviour equally well, which is the point: they should hold before and after the fields disappear.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of academy events matching a set of filters and delivers the parsed
- * EventsResponse to a TaskCallback. onPreExecute copies the constructor's filters into the POST
- * form on the main thread. doInBackground posts the form and parses the response with
+ * EventsResponse to a TaskCallback. The constructor writes the filters straight into the POST
+ * form. doInBackground posts the form and parses the response with
  * EventsResponse.parseResponse. onPostExecute reports a non-null result as success and a null one
  * as an error.
  */
@@ -18,37 +18,25 @@
 public class EventsLoadTask extends AsyncTask<String, String, EventsResponse> {
     public final TaskCallback<EventsResponse, Object> listener;
 
-    private int academyId;
-    private int categoryId;
-    private int membersType;
-    private int sortBy;
-    private String eventStatus;
-    private int start;
-    private String search;
-    private int masterId;
-    private String masterTitle;
-    private int fromDate;
-    private int toDate;
-
     /**
-     * Filled in onPreExecute, which runs before doInBackground, so the form is complete by the
-     * time the post is sent.
+     * Filled by the constructor and not changed afterwards, so the form is complete before the
+     * task is executed.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private final HashMap<String, String> params = new HashMap<>();
 
     public EventsLoadTask(int academyId, int categoryId, int membersType, int sortBy, String eventStatus, int start, String search, int masterId, String masterTitle, int fromDate, int toDate, TaskCallback<EventsResponse, Object> listener) {
         this.listener = listener;
-        this.academyId = academyId;
-        this.categoryId = categoryId;
-        this.membersType = membersType;
-        this.sortBy = sortBy;
-        this.eventStatus = eventStatus;
-        this.start = start;
-        this.search = search;
-        this.masterId = masterId;
-        this.masterTitle = masterTitle;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        putFilter("academyId", academyId);
+        putFilter("category_id", categoryId);
+        putFilter("membersType", membersType);
+        putFilter("sortBy", sortBy);
+        putFilter("master[id]", masterId);
+        params.put("master[title]", masterTitle);
+        params.put("search", search);
+        params.put("eventStatus", eventStatus);
+        putFilter("start", start);
+        putFilter("from", fromDate);
+        putFilter("to", toDate);
     }
 
 
@@ -86,19 +74,10 @@
         super.onCancelled();
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        params.put("academyId", Integer.toString(academyId));
-        params.put("category_id", Integer.toString(categoryId));
-        params.put("membersType", Integer.toString(membersType));
-        params.put("sortBy", Integer.toString(sortBy));
-        params.put("master[id]", Integer.toString(masterId));
-        params.put("master[title]", masterTitle);
-        params.put("search", search);
-        params.put("eventStatus", eventStatus);
-        params.put("start", Integer.toString(start));
-        params.put("from", Integer.toString(fromDate));
-        params.put("to", Integer.toString(toDate));
+    /**
+     * Adds a numeric filter to the form, which carries every value as text.
+     */
+    private void putFilter(String name, int value) {
+        params.put(name, Integer.toString(value));
     }
 }
